The terminology tests cover only a narrow path: one explicit flat file with errors, one pair of implicit files fighting over a code system, and a single XML domain. Several behaviours people rely on have no case at all. Nothing checks implicit files with bad lines, a column delimiter inside a quoted value, an implicit file serving more than one code system, XML entries spread over several domains, or that a removed registration really stops being looked up. The preference page check also looks at one flat row only. These cases should be covered so that regressions in loading and lookup show up.

The test class registers code files the same way the preference dialogs do. It writes nodes under the instance scope for the flat file and XML services, then initializes a lookup service and asks it for terms. The `registered` list collects every node that is written, and the `@After` method removes them, so one test's files do not leak into another. `registerFlat` handles the flat file side. Without code systems it marks the file explicit, with the code system as the first column. With code systems it marks the file implicit and adds one child node per system under `code_systems`. It sets `|` as the column delimiter and `"` as the string delimiter.

The existing cases are narrower than the setup allows. `flatFileLineErrorsAreReportedAndGoodLinesKept` covers line errors in an explicit file only. The implicit branch of the parser, where a line is just code and name, never sees a malformed line. The varargs in `registerFlat` suggest an implicit file can sit under several systems, yet every test passes at most one. The quoting comment in `registerFlat` speaks of doubled quotes. The only quoted input puts quotes around a whole value, and no case has a `|` inside quotes, which is the main reason for a string delimiter. The XML case declares one domain, `Laboratory` with prefix `LP`, so it cannot tell "picks the matching domain" apart from "picks the only domain". Finally, nothing shows that a removed node really drops a file from the next service instance. The `@After` cleanup depends on that.

I want one focused test per behaviour rather than more assertions stuffed into the first test. When a case fails, its name should say which rule broke. Each new flat test builds its own `FlatService` and calls `initialize(null, null)`, as the error and duplicate tests already do. That keeps them independent of the shared service that `LookupServiceFactory` hands out. The factory service is probably shared across tests, and its missing-element record is checked with an exact count in the first test. So I keep the new XML test away from unknown-code lookups through that service. Adding a miss there could change the count the first test sees, depending on run order.

For the implicit line errors I write `1|One`, `2`, `|Empty`, `1|Again` and `3|Three|Extra` under the system `IMPL`. This mirrors the explicit error file. Line 2 has one column, line 3 has an empty code, line 4 repeats code 1, and line 5 has three columns where an implicit file wants two. The expected messages reuse `Messages.CodeFile_WrongNumberOfColumns`, `CodeFile_MissingCode` and `CodeFile_DuplicateCode`, bound with the line number and the canonical path, just as the explicit test does. I leave out `CodeFile_MissingCodeSys`, since an implicit file takes its system from the registration. The severity should again be `WARNING`, and code `1` should still resolve to `One`. Code `3` comes only from the rejected line 5, so it must not resolve.

For quoting I register an explicit file with `LN|12|"Glucose|serum"` and `LN|"13"|"""Quoted"" name"`. Under the rules the `registerFlat` comment states, code 12 should give the display name `Glucose|serum`. Without quote handling the parser would see four columns and report a column count error. Code 13 should give `"Quoted" name`, where the leading tripled quote is an opening quote followed by a doubled quote. The file should load with severity `OK`, so a regression that turns these lines into warnings is caught too.

For several systems I register `7|Seven` under `MULTI1` and `MULTI2`. Both lookups should return `Seven`, a lookup under `MULTI3` should return null, and the file should be `OK`. This is the case the loop over `codeSystems` in `registerFlat` was written for.

The XML test declares `Laboratory` with prefix `LP` and then `Clinical` with prefix `CL`, with entries `LP7`, `CL7` and `ZZ7` under the system `DOMAINS`. Today only the first test touches domains. There, `LP123` gives `Laboratory` and `X1` gives no domain. With two domains, `LP7` should give `Laboratory`, `CL7` should give `Clinical` even though it is declared second, and `ZZ7` should still resolve to `Unsorted` with a null domain. I initialize under a fresh name, `terminologyDomainTest`, with the same folder, the way the first test does.

The removal test needs a way to drop a registration in the middle of a test. Calling `removeNode` directly would leave the node in `registered`. The `@After` method would then call `removeNode` on a node that is already gone, and the preferences API rejects that with an `IllegalStateException`. So I add a small helper that first takes the node off `registered` and then removes it. The name `unregister` is already the `@After` method, and an overload with the same name would read confusingly, so the helper gets its own name, `deregister`. The test also needs the node that `registerFlat` wrote, so `registerFlat` now returns its `Preferences` instead of `void`. All existing calls ignore the result, so they keep compiling and behave as before, and the method is private.

The removal test registers `8|Eight` under `GONE` and checks that a first service finds it. It then removes the registration and builds a second service. That second service should have no entry for the key, so `file("termTestGone")` returns null, and `GONE` code 8 should return null, even though the file is still on disk. This pins down that services read what is registered, not what happens to lie in the folder.

The field comment on `registered` says nodes written by a test are removed after it. Once a test can remove a node itself, that comment needs a clause saying such nodes are taken off the list first. Otherwise a reader might wonder why the double removal never fails.

The preference page test checks one flat row. A page that shows only the first registered file, or overwrites one row per reload, would pass it. I register a second flat file, `page2.txt` under `PAGE2`, and check that its row appears too. `pageRow` opens and closes its own dialog each time, so calling it a third time needs no change to the helper.

Here is a concrete example. Under the present tests, a parser that splits on every `|` before handling quotes would still pass every case, because no quoted value contains the delimiter. The new quoting test would fail on it: line 1 would come back as a column count warning instead of `Glucose|serum`. In the same way, a flat service that registered an implicit file only under the first of its code systems passes today. The new test would catch it, because `MULTI2` code 7 would return null instead of `Seven`.

Some edge cases remain. All files live in the one temporary folder, so every name I write is new (`implicitErrors.txt`, `quotes.txt`, `multi.txt`, `gone.txt`, `domains.xml`, `page2.txt`) and no test overwrites another's file. Every preference key starts with `termTest` and is unique, so `@After` cleanup stays scoped to each test. No existing assertion is loosened or dropped. The new expectations follow the conventions the current tests already use for messages, paths and severities.

@@ -50,8 +50,9 @@
 
 	private static File dir;
 	/**
-	 * The preference nodes written by a test are removed after it, so registered files do not
-	 * carry over into other tests.
+	 * The preference nodes written by a test and still registered are removed after it, so
+	 * registered files do not carry over into other tests. A node the test removes itself is taken
+	 * off this list first.
 	 */
 	private final List<Preferences> registered = new ArrayList<Preferences>();
 
@@ -94,7 +95,7 @@
 	}
 
 	/** Registers a flat file as CodeFileDialog does: implicit when code systems are given. */
-	private void registerFlat(String key, File file, String... codeSystems) throws Exception {
+	private Preferences registerFlat(String key, File file, String... codeSystems) throws Exception {
 		Preferences p = register(FLAT, key, file);
 		// With no code systems given the file is explicit, and its first column is the code
 		// system, as in "LN|2345-7|Glucose". Otherwise the file is implicit, "code|name", under
@@ -108,6 +109,14 @@
 			// Each code system is its own child node under code_systems.
 			p.node("code_systems").node(cs).put("code_system", cs); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		return p;
+	}
+
+	/** Removes a registration in the middle of a test. */
+	private void deregister(Preferences p) throws Exception {
+		// Taken off the list first, so the node is not removed a second time after the test.
+		registered.remove(p);
+		p.removeNode();
 	}
 
 	private static List<KeyPart> code(String value) {
@@ -157,6 +166,33 @@
 	}
 
 	@Test
+	public void xmlEntriesFallInTheDomainOfTheirPrefix() throws Exception {
+		register(XML, "termTestDomains", write("domains.xml", //$NON-NLS-1$ //$NON-NLS-2$
+				"<termDefinition><domain attributeName=\"code\"><name>Laboratory</name><prefix>LP</prefix></domain>" //$NON-NLS-1$
+						+ "<domain attributeName=\"code\"><name>Clinical</name><prefix>CL</prefix></domain>" //$NON-NLS-1$
+						+ "<code><codeSystem>DOMAINS</codeSystem>" //$NON-NLS-1$
+						+ "<entry><keyValue name=\"code\">LP7</keyValue><displayName>Plasma</displayName></entry>" //$NON-NLS-1$
+						+ "<entry><keyValue name=\"code\">CL7</keyValue><displayName>Finding</displayName></entry>" //$NON-NLS-1$
+						+ "<entry><keyValue name=\"code\">ZZ7</keyValue><displayName>Unsorted</displayName></entry>" //$NON-NLS-1$
+						+ "</code></termDefinition>")); //$NON-NLS-1$
+
+		LookupService service = LookupServiceFactory.getLookupService();
+		service.initialize("terminologyDomainTest", dir); //$NON-NLS-1$
+		// Each entry takes the domain whose prefix its code starts with, not simply the first
+		// domain declared.
+		TermInfo plasma = service.retrieveTerm("DOMAINS", code("LP7")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("Plasma", plasma.getDisplayName()); //$NON-NLS-1$
+		assertEquals("Laboratory", plasma.getDomain().getName()); //$NON-NLS-1$
+		TermInfo finding = service.retrieveTerm("DOMAINS", code("CL7")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("Finding", finding.getDisplayName()); //$NON-NLS-1$
+		assertEquals("Clinical", finding.getDomain().getName()); //$NON-NLS-1$
+		// A code matching no prefix is still found, only without a domain.
+		TermInfo unsorted = service.retrieveTerm("DOMAINS", code("ZZ7")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("Unsorted", unsorted.getDisplayName()); //$NON-NLS-1$
+		assertNull(unsorted.getDomain());
+	}
+
+	@Test
 	public void flatFileLineErrorsAreReportedAndGoodLinesKept() throws Exception {
 		File file = write("errors.txt", "LN|1|One\nLN|2\nLN||Empty\nLN|1|Again\n|3|Three\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		registerFlat("termTestErrors", file); //$NON-NLS-1$
@@ -175,6 +211,39 @@
 	}
 
 	@Test
+	public void implicitFileLineErrorsAreReportedAndGoodLinesKept() throws Exception {
+		File file = write("implicitErrors.txt", "1|One\n2\n|Empty\n1|Again\n3|Three|Extra\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		registerFlat("termTestImplicitErrors", file, "IMPL"); //$NON-NLS-1$ //$NON-NLS-2$
+		FlatService service = new FlatService();
+		service.initialize(null, null);
+
+		// An implicit file has no code system column, so a line holds code and name only.
+		assertEquals("One", service.retrieveTerm("IMPL", code("1")).getDisplayName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertNull(service.retrieveTerm("IMPL", code("3"))); //$NON-NLS-1$ //$NON-NLS-2$
+		CodeFile f = service.file("termTestImplicitErrors"); //$NON-NLS-1$
+		assertEquals(IStatus.WARNING, f.getErrorStatus().getSeverity());
+		String path = file.getCanonicalPath();
+		assertEquals(Arrays.asList(NLS.bind(Messages.CodeFile_WrongNumberOfColumns, "2", path), //$NON-NLS-1$
+				NLS.bind(Messages.CodeFile_MissingCode, "3", path), //$NON-NLS-1$
+				NLS.bind(Messages.CodeFile_DuplicateCode, "4", path), //$NON-NLS-1$
+				NLS.bind(Messages.CodeFile_WrongNumberOfColumns, "5", path)), messages(f)); //$NON-NLS-1$
+	}
+
+	@Test
+	public void quotedValuesMayHoldTheDelimiters() throws Exception {
+		registerFlat("termTestQuotes", write("quotes.txt", //$NON-NLS-1$ //$NON-NLS-2$
+				"LN|12|\"Glucose|serum\"\nLN|\"13\"|\"\"\"Quoted\"\" name\"\n")); //$NON-NLS-1$
+		FlatService service = new FlatService();
+		service.initialize(null, null);
+
+		// Inside quotes the column delimiter is part of the value, and a doubled quote is one
+		// quote.
+		assertEquals("Glucose|serum", service.retrieveTerm("LN", code("12")).getDisplayName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("\"Quoted\" name", service.retrieveTerm("LN", code("13")).getDisplayName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(IStatus.OK, service.file("termTestQuotes").getErrorStatus().getSeverity()); //$NON-NLS-1$
+	}
+
+	@Test
 	public void codeSystemOfTwoFilesIsRejected() throws Exception {
 		// Both files claim the code system DUP. File a then reports an error naming b's path, and
 		// no code of DUP is found.
@@ -193,13 +262,46 @@
 	}
 
 	@Test
+	public void implicitFileServesEveryGivenCodeSystem() throws Exception {
+		registerFlat("termTestMulti", write("multi.txt", "7|Seven\n"), "MULTI1", "MULTI2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		FlatService service = new FlatService();
+		service.initialize(null, null);
+
+		assertEquals("Seven", service.retrieveTerm("MULTI1", code("7")).getDisplayName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("Seven", service.retrieveTerm("MULTI2", code("7")).getDisplayName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// A code system the file was not registered under does not reach it.
+		assertNull(service.retrieveTerm("MULTI3", code("7"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(IStatus.OK, service.file("termTestMulti").getErrorStatus().getSeverity()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void unregisteredFilesAreNoLongerLookedUp() throws Exception {
+		Preferences p = registerFlat("termTestGone", write("gone.txt", "8|Eight\n"), "GONE"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		FlatService before = new FlatService();
+		before.initialize(null, null);
+		assertEquals("Eight", before.retrieveTerm("GONE", code("8")).getDisplayName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		// A service initialized after the registration is removed no longer knows the file or its
+		// code system, though the file itself is still on disk.
+		deregister(p);
+		FlatService after = new FlatService();
+		after.initialize(null, null);
+		assertNull(after.file("termTestGone")); //$NON-NLS-1$
+		assertNull(after.retrieveTerm("GONE", code("8"))); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
 	public void preferencePagesListTheRegisteredFiles() throws Exception {
 		File flat = write("page.txt", "1|One\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		registerFlat("termTestPage", flat, "PAGE"); //$NON-NLS-1$ //$NON-NLS-2$
+		File second = write("page2.txt", "2|Two\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		registerFlat("termTestPage2", second, "PAGE2"); //$NON-NLS-1$ //$NON-NLS-2$
 		File xml = write("page.xml", "<termDefinition/>"); //$NON-NLS-1$ //$NON-NLS-2$
 		register(XML, "termTestPageXml", xml); //$NON-NLS-1$
 
 		assertTrue(pageRow(FLAT + ".FlatFileLookupSvcPreferencePage", FlatFileLookupSvcPreferencePage.class, flat)); //$NON-NLS-1$
+		// Every registered file has its own row, not only the first.
+		assertTrue(pageRow(FLAT + ".FlatFileLookupSvcPreferencePage", FlatFileLookupSvcPreferencePage.class, second)); //$NON-NLS-1$
 		assertTrue(pageRow(XML + ".XMLFileLookupPreferencePage", XMLFileLookupPreferencePage.class, xml)); //$NON-NLS-1$
 	}
 
